A project search that carries a maximum stops once that many matches are found, and the caller gets no hint of it. A search that returns exactly the maximum looks the same whether it found everything or left matches behind, and there is no way to ask for the ones that follow. Callers should be able to fetch matches one page at a time from a chosen position, learn whether more exist and where to continue. A negative position should be rejected, and a negative maximum should still mean no cap. The existing searches must behave as they do today.

The present `findProjectsIteratively` wraps the incoming projects through `candidates`, maps each one to a `ScoredResult` with the function from `getResultProvider`, and filters out everything whose hit has no positive score. It then reads `getMaxResults()` and, as the header comment says, caps the count when that maximum is non-negative. What comes back is a plain `Stream`, so the only information a caller receives is the results themselves.

That loses one fact a search screen or a chooser usually needs, which is whether the cap cut anything off. Take a query with a maximum of 5. If the searched projects contain exactly five positive hits, the stream yields five results. If they contain seven, the stream also yields five results. The two outcomes are indistinguishable, although in the second case two matching projects are silently left behind.

The caller cannot recover the missing ones from the returned stream either. Calling `skip(5)` on it skips within the already capped results, so with a maximum of 5 it produces nothing, even when seven projects match. The caller would have to build a second query with a larger maximum, fetch the first five again and discard them. The position has to be applied after the positive-score filter and before the cap, and only this class stands at that point.

I therefore want a third search entry point, `findProjectsPage`, which takes the same query and stream plus an offset. The offset counts positive hits, not searched projects. A caller cannot know how many projects were examined to produce a page, but it does know how many results it has received. Counting kept results also matches the way the maximum is already counted in the stream search.

To find out whether more hits exist, the page search asks for one result beyond the maximum. If that extra result arrives, the page has a successor and the extra result is dropped from the page. The alternative is to count all matches, which would score every remaining project just to answer a yes-or-no question. Looking one hit ahead keeps the early stop that the cap gives today, except that the search may have to run on to the next positive hit, or to the end when there is none.

With the seven-match example and a maximum of 5, offset 0 gives `limit(6)`. Six results arrive, the page keeps five, `hasMore()` is true and `getNextOffset()` is 5. Calling again with offset 5 skips five hits and collects the remaining two. The size 2 is not greater than 5, so `hasMore()` is false and the next offset is 7. With exactly five matches, offset 0 collects five, and `hasMore()` is false at once.

The limit is written as `max + 1L` on purpose. `getMaxResults()` is assigned to an `int`, and a query could use `Integer.MAX_VALUE` to mean a very large maximum. With `int` arithmetic the sum would wrap to a negative number and `limit` would throw. Widening to `long` avoids this, and `limit` takes a `long` anyway.

A negative maximum means no cap in the existing search, and it has to mean the same here. In that case the page holds every positive hit from the offset onwards and `hasMore()` is false, because nothing was cut off. A maximum of 0 is the odd one. The page is empty, but the search still looks for one hit, so `hasMore()` says whether anything matches at that offset. The next offset then equals the current one, so a loop that only watches `hasMore()` would never advance. I state this in the Javadoc instead of inventing a different meaning for 0.

An offset beyond the last match is harmless: the page is empty, `hasMore()` is false and the next offset stays where it is. A negative offset is a programming error, and `Stream.skip` already throws `IllegalArgumentException` for it. A check of my own would only duplicate that, so I document the exception and leave the throwing to the standard library.

Both searches need the same wrapping, scoring and filtering, so I move that pipeline into a private `positiveResults` method and let `findProjectsIteratively` start from it. The calls happen in the same order as before, and the stream is still lazy when the maximum is read. I do not want to build the page search on top of `findProjectsIteratively` itself, because its result is already capped. Copying the pipeline would risk the two searches one day disagreeing about what counts as a match.

The result needs a small type of its own, because a list alone cannot carry the flag. `ResultPage` holds the results, the offset and the flag, and derives the next offset from the offset and the number of results. Its constructor is private, so only the page search creates pages. `List.copyOf` makes the list unmodifiable and also releases the extra result, which a bare `subList` view would keep reachable. It rejects null elements, but `map` hands over the `ScoredResult` objects built for each candidate, so none should be null.

Unlike the stream search, the page search is eager, because the flag can only be known after the stream has been consumed. This means that each page needs a fresh stream over the same projects in the same order. If the order changes between two calls, a project can appear twice or be missed. Hits that come before the offset are scored again for every page, which is acceptable for a few pages and worth knowing for many. The results stay in encounter order and are not ranked by score, just like the stream search.

Existing callers are unaffected. `AbstractProjectDataService` returns `findProjectsIteratively(query, getAllProjectDatas())`, and that method keeps its signature, its laziness and its cap. `getResultProvider` and `createProjectHitProvider`, which `ProjectSearchSource` uses, do not change at all. The header comment does need attention, because it speaks of both search entry points and of the stream search as the only capped one, and neither statement would remain true.

A test should pin down the boundary first: with a maximum of 5, five matches give no further page and six matches do. It should mix non-matching projects in between, to prove that the offset counts positive hits only. Walking through seven matches by next offset should yield the same projects, in the same order, as an uncapped `findProjectsIteratively`. Maximum 0, a negative maximum, an offset past the end and a negative offset each deserve a short case of their own.

@@ -1,8 +1,9 @@
 /*
- * Static helpers that search and score projects for a ProjectDataQuery. Both search entry points
+ * Static helpers that search and score projects for a ProjectDataQuery. All search entry points
  * wrap each ProjectData with its Project_ atom, apply the query's active-status filter, score each
  * wrapper through a hit provider and keep only results with a positive score; the stream search
- * also caps the count at the query's maximum when that is non-negative. Without real query text
+ * and the page search also cap the count at the query's maximum when that is non-negative. The
+ * page search starts at a given offset and reports whether more hits follow. Without real query text
  * every project gets one fixed minimal hit. Otherwise a best-field-match provider combines
  * candidate hits, from an exact single-field provider or a suggestion provider, with a project
  * booster built from the query properties.
@@ -26,9 +27,11 @@
 import core.traction.journal.atom.Project_;
 
 import java.util.Collection;
+import java.util.List;
 import java.util.Set;
 import java.util.function.Function;
 import java.util.function.ToIntBiFunction;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 public final class ProjectDataUtil
@@ -44,10 +47,7 @@
 	 */
 	public static final <D extends ProjectData> Stream<ScoredResult<DataWithAtom<D,Project_>>> findProjectsIteratively(final ProjectDataQuery query, final Stream<D> searchProjects)
 	{
-		final Stream<DataWithAtom<D,Project_>> candidatesStream = candidates(query, searchProjects);
-		final Function<? super DataWithAtom<D,Project_>,ScoredResult<DataWithAtom<D,Project_>>> toResult = getResultProvider(query);
-
-		Stream<ScoredResult<DataWithAtom<D,Project_>>> results = candidatesStream.map(toResult).filter(result -> {return result.getScoredHit().hasPositiveScore();});
+		Stream<ScoredResult<DataWithAtom<D,Project_>>> results = positiveResults(query, searchProjects);
 
 		final int max = query.getProjectQuery().getMaxResults();
 		if(max >= 0)
@@ -56,6 +56,43 @@
 		}
 
 		return results;
+	}
+
+	/**
+	 * Finds one page of the hits that findProjectsIteratively would produce without a maximum. The
+	 * query's maximum is the page size, e.g. with max 5 and seven positive hits, offset 0 yields
+	 * five results and reports more, and offset 5 yields the other two and reports no more.
+	 *
+	 * The given stream is consumed before this method returns, so every page needs a new stream.
+	 * Pages only fit together when each of those streams delivers the same projects in the same
+	 * order. Hits before the offset are scored again for each page.
+	 *
+	 * A negative max means no cap: the page then holds every hit from the offset onwards. With max
+	 * 0 the page is empty and its next offset does not advance, but it still reports whether there
+	 * is a hit at the offset.
+	 *
+	 * @param offset the number of positive hits to skip, not the number of searched projects
+	 * @throws IllegalArgumentException if the offset is negative
+	 */
+	public static final <D extends ProjectData> ResultPage<D> findProjectsPage(final ProjectDataQuery query, final Stream<D> searchProjects, final long offset)
+	{
+		final Stream<ScoredResult<DataWithAtom<D,Project_>>> remaining = positiveResults(query, searchProjects).skip(offset);
+
+		final int max = query.getProjectQuery().getMaxResults();
+		if(max < 0)
+		{
+			return new ResultPage<>(remaining.collect(Collectors.toList()), offset, false);
+		}
+
+		// One hit beyond the page size shows that more follow without scoring all the rest. The
+		// sum is a long so that Integer.MAX_VALUE does not overflow.
+		final List<ScoredResult<DataWithAtom<D,Project_>>> found = remaining.limit(max + 1L).collect(Collectors.toList());
+		if(found.size() > max)
+		{
+			return new ResultPage<>(found.subList(0, max), offset, true);
+		}
+
+		return new ResultPage<>(found, offset, false);
 	}
 
 	public static final ScoredResult<DataWithAtom<ProjectData,Project_>> findForSingleUser(final ProjectDataQuery query, final Project_ single)
@@ -107,6 +144,17 @@
 		return (dataWithAtom) -> {return new ScoredResult<>(dataWithAtom, hitProvider.apply(dataWithAtom));};
 	}
 
+	/**
+	 * The lazy, uncapped stream of positive hits, in the encounter order of the searched projects.
+	 */
+	private static final <D extends ProjectData> Stream<ScoredResult<DataWithAtom<D,Project_>>> positiveResults(final ProjectDataQuery query, final Stream<D> searchProjects)
+	{
+		final Stream<DataWithAtom<D,Project_>> candidatesStream = candidates(query, searchProjects);
+		final Function<? super DataWithAtom<D,Project_>,ScoredResult<DataWithAtom<D,Project_>>> toResult = getResultProvider(query);
+
+		return candidatesStream.map(toResult).filter(result -> {return result.getScoredHit().hasPositiveScore();});
+	}
+
 	private static final <D extends ProjectData> Stream<DataWithAtom<D,Project_>> candidates(final ProjectDataQuery query, Stream<D> searchProjects)
 	{
 		final ActiveStatusFilter activeFilter = query.getProjectQuery().getStatusFilter();
@@ -163,4 +211,45 @@
 	{
 		return ProjectDataInterpreter.getInstance(dataWithAtom.getData());
 	}
+
+	/**
+	 * One page of positive hits, as found by findProjectsPage.
+	 */
+	public static final class ResultPage<D extends ProjectData>
+	{
+		private final List<ScoredResult<DataWithAtom<D,Project_>>> results;
+		private final long offset;
+		private final boolean more;
+
+		private ResultPage(final List<ScoredResult<DataWithAtom<D,Project_>>> results, final long offset, final boolean more)
+		{
+			this.results = List.copyOf(results);
+			this.offset = offset;
+			this.more = more;
+		}
+
+		/**
+		 * The results on this page, as an unmodifiable list.
+		 */
+		public List<ScoredResult<DataWithAtom<D,Project_>>> getResults()
+		{
+			return this.results;
+		}
+
+		/**
+		 * Whether at least one more positive hit follows the results on this page.
+		 */
+		public boolean hasMore()
+		{
+			return this.more;
+		}
+
+		/**
+		 * The offset at which the page after this one starts.
+		 */
+		public long getNextOffset()
+		{
+			return this.offset + this.results.size();
+		}
+	}
 }
